In the vehicle identification dialog, a model-year change or an edit of the favourite manufacturers restarts the selection even while an earlier dat3 query is still running. The earlier answer is then still applied. Manufacturers can be listed twice, lower boxes can fill under an emptied chain, and a code for choices that are gone can enable the approve button. After a restart, only the newest query may affect the boxes, the status display and the identified code. Late results and late errors of overtaken queries should be dropped silently. An undisturbed identification should work as before.

The dialog runs each query of the selection chain on its own thread and passes the lists it loads back to the event dispatch thread. A single boolean, ignoreIdentificationComboboxEvents, mutes the combo-box listeners in between. That works as long as one query finishes before the next begins. The restart breaks this assumption: reset() sets the flag, clears the chain and starts a manufacturer query, but nothing in that sequence tells an already running thread that its answer is no longer wanted. The older thread still fills its box, ends the status display and clears the flag.

The simplest case is two overlapping manufacturer queries. Say the first returns A, B and C, and a model-year change restarts the chain before it has answered, with a second query returning A and C. Under the present lines both runnables call addElement on the same model after the box was cleared, so the box ends up with five entries: A, B, C, A, C. The first runnable also clears the flag while the second query is still out, so the later fill happens with the listeners awake.

The case that worries me most is the last level. The worker for the equipment line calls compileDatECode and then setIdentifiedDATECode directly. If a restart comes in between, reset() has just set the code to null, and the late answer, say "X1", puts it back. A non-null code enables approve, so the user can approve a vehicle whose choices are no longer on screen. The calling pane takes the returned string as the identified code, so a stale value would leave the dialog unnoticed.

There is a third failure in the option levels. When only one option comes back, the runnable selects it and posts a task that clears the flag and calls refreshEquipment for the next level. If that happens after a restart, the new worker asks the manufacturer box for its selected index, which is presumably -1 by then. DefaultComboBoxModel.getElementAt(-1) returns null, so getId() throws a NullPointerException. The catch only covers DAT3Exception, the thread dies, and the flag stays set, which leaves the boxes deaf until something else clears it.

A boolean cannot express what is needed here, because it says that some query is running but not which one. So I give every query a number. A counter, aktuelleAbfrage, is raised on the event dispatch thread whenever a query starts, and the query keeps the value it got. When its outcome arrives, it counts only if the number still equals the counter. The flag keeps its present job of muting listeners while lists are cleared and refilled.

I considered disabling the model-year controls and the favourites button while a query runs. That closes the gap too, but it makes the user wait for an answer they have already decided against. Interrupting the old thread is no better: the remote call probably does not react to an interrupt, and an answer already posted to the event queue would still be applied. Comparing a number at the moment of applying the result covers every ordering, because the comparison and the restart both happen on the same thread.

The comparison belongs in one place. Today the success paths and the error paths each clear the flag for themselves, and some of them do so from the worker thread. A small method, beendeAbfrage, takes the number and a runnable, moves to the event dispatch thread, returns if the number is outdated, and otherwise runs the runnable and clears the flag. Filling a box, setting the code and showing an error all go through it. An overtaken query therefore touches neither the status display nor the flag, which by then belong to the newer one.

Order matters inside that method. The flag has to be cleared after the runnable, because setSelectedIndex(-1) and setSelectedIndex(0) can fire item events that must still be muted. For errors this means the flag is cleared once handleDAT3Exception has returned, whereas today it is cleared straight away on the worker. If that handler opens a dialog, it is probably modal, so the user cannot reach the boxes in the meantime and will see no difference.

The automatic step to the next level needs its own comparison. It is posted as a separate task, so a restart can slip in between the fill and the continuation. Without a check it would raise the counter itself and make the fresh manufacturer query look outdated, which is worse than the present state. With the check it simply does nothing when its number is no longer the latest. It no longer needs to clear the flag either, because beendeAbfrage has done so before the posted task gets its turn.

The selections also have to be read earlier. At present the workers ask the combo boxes for their selected index after they have started, which touches Swing from the wrong thread and runs into the -1 described above when a restart is faster. I take the manufacturer, base type, sub type and equipment ids on the event dispatch thread, before the thread starts, and the worker uses only those values. In refreshEquipment both branches need the same ids, so reading them once ahead of the branch also saves a repetition.

Reading inside the listener is safe with respect to event order. When a user switches from one entry to another, JComboBox sends a deselect event and then a select event, but the model already holds the new entry when the first of them is sent. The ids taken during the first event are therefore those of the new choice, and the second event is muted by the flag. In refreshEquipment I read them after the next level has been cleared, so the list of equipment ids is taken in the same state as before.

With the new lines the examples come out right. The opening query gets number 1 and the restart gets number 2. The answer A, B, C arrives with 1, the counter says 2, and nothing is added; A and C arrive with 2 and are the only entries. The late "X1" is likewise dropped, so the code stays null. Without a restart the number always matches, and filling, automatic selection and compiling proceed as they do today.

One visible consequence is deliberate: an error from an overtaken query is no longer shown. It answers a question that the user has withdrawn, and the error display would overwrite the status of the query now running. If the same fault also hits the newer query, that one still reports it through handleDAT3Exception. The comments that describe where ids are read and how results travel back have to change with the code, since they would otherwise be wrong.

A test should use a stand-in DAT3Interface whose calls wait until they are released, so that the order of answers can be chosen. It should pin down that two overlapping manufacturer queries leave only the second list, whichever answers first. A code compiled for a chain that has since been restarted must leave approve disabled. A late failure must leave the running status alone, and a single-option answer followed by a restart must not start another equipment query. An uninterrupted run down to a compiled code belongs there too.

@@ -6,7 +6,8 @@
  * approve button. Every remote call runs on a new thread and hands its results back to the event
  * dispatch thread, while the shared flag ignoreIdentificationComboboxEvents mutes combo-box
  * listeners while lists are cleared and refilled. A model-year change or an edit of the favourite
- * manufacturers restarts everything through reset().
+ * manufacturers restarts everything through reset(). Every query carries a number, and the outcome
+ * of a query that is no longer the latest one is dropped.
  */
 package de.bravania.client.dms.tools.dat3;
 
@@ -120,6 +121,12 @@
 	
 	//Event-Handler der Combobox sollen in bestimmten Situationen nicht zu Refresh führen
 	private boolean ignoreIdentificationComboboxEvents = false;
+	
+	/**
+	 * Number of the latest background query, only used on the event dispatch thread. A query keeps
+	 * the number it was started with, see beendeAbfrage.
+	 */
+	private int aktuelleAbfrage = 0;
 	
 	/**
 	 * Last identified code. It is null until the final level resolves, becomes null again after
@@ -435,6 +442,8 @@
 		identModelljahrAlle.setEnabled(true);
 		
 		ignoreIdentificationComboboxEvents = true;
+		// From here on the outcome of any query still running is outdated.
+		int abfrage = ++aktuelleAbfrage;
 		herstellerComboboxContext.reset();
 		// Drops any former identification and disables the approve button.
 		setIdentifiedDATECode(null);		
@@ -444,15 +453,15 @@
 		new Thread() {
 			@Override
 			public void run() {
-				// A query failure leaves the manufacturer list empty, and handleDAT3Exception
-				// reposts the error display to the event dispatch thread.
+				// A query failure leaves the manufacturer list empty, and beendeAbfrage moves the
+				// error display to the event dispatch thread.
 				try {
 					//Liste der Hersteller abfragen
 					List<KeyValueIntegerItem> favorizedManufacturer = getFavorizedManufacturers();
 					
 					// The combo box is filled on the event dispatch thread. Clearing the flag is
 					// the last step, so the event from setSelectedIndex(-1) is still ignored.
-					SwingUtilities.invokeLater(new Runnable() {
+					beendeAbfrage(abfrage, new Runnable() {
 						@Override
 						public void run() {
 							for(KeyValueIntegerItem elem : favorizedManufacturer) {
@@ -462,12 +471,10 @@
 							identHersteller.setEnabled(true);
 							identHersteller.setSelectedIndex(-1);
 							endStatusBarWithSuccess();
-							ignoreIdentificationComboboxEvents = false;
 						}
 					});
 				} catch (DAT3Exception e) {
-					handleDAT3Exception(e);
-					ignoreIdentificationComboboxEvents = false;
+					beendeAbfrage(abfrage, () -> handleDAT3Exception(e));
 				}
 			}
 		}.start();
@@ -632,24 +639,22 @@
 			
 			
 			startStatusBarStartIndenterminate("Abfrage der Haupttypen...");
+			DefaultComboBoxModel<KeyValueIntegerItem> ourModel = herstellerComboboxContext.getModel();
+			JComboBox<KeyValueIntegerItem> ourCombobox = herstellerComboboxContext.getCombobox();
+			int manufacturer = ourModel.getElementAt(ourCombobox.getSelectedIndex()).getId();
+			int abfrage = ++aktuelleAbfrage;
 			//Anfordern der Haupttypen im Hintergrund
 			new Thread() {
 				@Override
 				public void run() {
 					try {
-						DefaultComboBoxModel<KeyValueIntegerItem> ourModel = herstellerComboboxContext.getModel();		
-						JComboBox<KeyValueIntegerItem> ourCombobox = herstellerComboboxContext.getCombobox();
-						// The manufacturer selection is read again on the worker thread when it
-						// runs.
-						int manufacturer = ourModel.getElementAt(ourCombobox.getSelectedIndex()).getId();
-						
 						//Liste der Haupttypen abfragen
 						List<BaseModelResult> result = dat3.getBaseModels(Restriction.ALL, 1, manufacturer, null, modelljarhVon, modelljarhBis);
 						// orderAlphabetical accepts only List<IntegerStringPair>, so the same sort
 						// by value is written inline here.
 						Collections.sort(result, (x, y) -> x.getValue().compareTo(y.getValue()));
 						
-						SwingUtilities.invokeLater(new Runnable() {
+						beendeAbfrage(abfrage, new Runnable() {
 							@Override
 							public void run() {
 								for(BaseModelResult pair : result) {
@@ -659,13 +664,11 @@
 								identHaupttyp.setEnabled(true);
 								identHaupttyp.setSelectedIndex(-1);
 								endStatusBarWithSuccess();
-								ignoreIdentificationComboboxEvents = false;
 							}
 						});
 						
 					} catch (DAT3Exception e) {
-						handleDAT3Exception(e);
-						ignoreIdentificationComboboxEvents = false;
+						beendeAbfrage(abfrage, () -> handleDAT3Exception(e));
 					}
 				}
 			}.start();
@@ -674,7 +677,7 @@
 	
 	/**
 	 * Loads sub types for the chosen manufacturer and base type. It runs on every event not muted
-	 * by the flag, and both ids are read from the current selections on the worker thread.
+	 * by the flag, and both ids are read from the current selections before the thread starts.
 	 */
 	private void identHaupttypItemStateChanged(ItemEvent e) {
 		if(ignoreIdentificationComboboxEvents) {
@@ -687,19 +690,19 @@
 		setIdentifiedDATECode(null);
 		
 		startStatusBarStartIndenterminate("Abfrage der Untertypen...");
+		int manufacturer = herstellerComboboxContext.getModel().getElementAt(herstellerComboboxContext.getCombobox().getSelectedIndex()).getId();
+		int haupttyp = haupttypComboboxContext.getModel().getElementAt(haupttypComboboxContext.getCombobox().getSelectedIndex()).getId();
+		int abfrage = ++aktuelleAbfrage;
 		//Anfordern der Untertypen im Hintergrund
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					int manufacturer = herstellerComboboxContext.getModel().getElementAt(herstellerComboboxContext.getCombobox().getSelectedIndex()).getId();
-					int haupttyp = haupttypComboboxContext.getModel().getElementAt(haupttypComboboxContext.getCombobox().getSelectedIndex()).getId();
-					
 					//Liste der Untertypen abfragen
 					List<IntegerStringPair> result = dat3.getSubModels(Restriction.ALL, 1, manufacturer, haupttyp, modelljarhVon, modelljarhBis);
 					orderAlphabetical(result);
 					
-					SwingUtilities.invokeLater(new Runnable() {
+					beendeAbfrage(abfrage, new Runnable() {
 						@Override
 						public void run() {
 							for(IntegerStringPair pair : result) {
@@ -709,12 +712,10 @@
 							identUntertyp.setEnabled(true);
 							identUntertyp.setSelectedIndex(-1);
 							endStatusBarWithSuccess();
-							ignoreIdentificationComboboxEvents = false;
 						}
 					});
 				} catch (DAT3Exception e) {
-					handleDAT3Exception(e);
-					ignoreIdentificationComboboxEvents = false;
+					beendeAbfrage(abfrage, () -> handleDAT3Exception(e));
 				}
 			}
 		}.start();
@@ -747,6 +748,14 @@
 		}
 		setIdentifiedDATECode(null);
 		
+		
+		// All selections are read before the thread starts, because a restart may clear the boxes
+		// while the query is running.
+		int manufacturer = herstellerComboboxContext.getModel().getElementAt(herstellerComboboxContext.getCombobox().getSelectedIndex()).getId();
+		int haupttyp = haupttypComboboxContext.getModel().getElementAt(haupttypComboboxContext.getCombobox().getSelectedIndex()).getId();
+		int untertyp = untertypComboboxContext.getModel().getElementAt(untertypComboboxContext.getCombobox().getSelectedIndex()).getId();
+		List<Integer> ausstattungen = identificationGetAllSelectedAusstattungen();
+		int abfrage = ++aktuelleAbfrage;
 		
 		Runnable action = null;
 		//Es wird keine Ausstattungsanfrage gestellt, sondern eine Identifikation durchgeführt
@@ -754,47 +763,40 @@
 			startStatusBarStartIndenterminate("Identifizierung des Fahrzeugs...");
 			action = () -> {
 				try {
-					int manufacturer = herstellerComboboxContext.getModel().getElementAt(herstellerComboboxContext.getCombobox().getSelectedIndex()).getId();
-					int haupttyp = haupttypComboboxContext.getModel().getElementAt(haupttypComboboxContext.getCombobox().getSelectedIndex()).getId();
-					int untertyp = untertypComboboxContext.getModel().getElementAt(untertypComboboxContext.getCombobox().getSelectedIndex()).getId();
 					// The sub type id is passed together with every selected equipment id from
 					// identificationGetAllSelectedAusstattungen. Model-year bounds are not passed
 					// here.
-					String datECode = dat3.compileDatECode(Restriction.ALL, 1, manufacturer, haupttyp, untertyp, identificationGetAllSelectedAusstattungen());
+					String datECode = dat3.compileDatECode(Restriction.ALL, 1, manufacturer, haupttyp, untertyp, ausstattungen);
 					
 					// A non-null code enables approve.
-					setIdentifiedDATECode(datECode);
-					endStatusBarWithSuccess();
-					ignoreIdentificationComboboxEvents = false;
+					beendeAbfrage(abfrage, () -> {
+						setIdentifiedDATECode(datECode);
+						endStatusBarWithSuccess();
+					});
 				} catch(DAT3Exception e) {
-					handleDAT3Exception(e);
-					ignoreIdentificationComboboxEvents = false;
+					beendeAbfrage(abfrage, () -> handleDAT3Exception(e));
 				}
 			};
 		} else { //Es wird eine nächste Ebene von Ausstattungsempfehlungen abgefragt
 			startStatusBarStartIndenterminate("Laden von Ausstattungen...");
 			action = () -> {
 				try {
-					int manufacturer = herstellerComboboxContext.getModel().getElementAt(herstellerComboboxContext.getCombobox().getSelectedIndex()).getId();
-					int haupttyp = haupttypComboboxContext.getModel().getElementAt(haupttypComboboxContext.getCombobox().getSelectedIndex()).getId();
-					int untertyp = untertypComboboxContext.getModel().getElementAt(untertypComboboxContext.getCombobox().getSelectedIndex()).getId();
-					
 					List<IntegerStringPair> result = null;
 					// The changed level decides which option list is fetched for the level below.
 					if(currentEquipment == untertypComboboxContext) {
-						result = dat3.getEngineOptions(Restriction.ALL, 1, manufacturer, haupttyp, untertyp, identificationGetAllSelectedAusstattungen(), modelljarhVon, modelljarhBis);
+						result = dat3.getEngineOptions(Restriction.ALL, 1, manufacturer, haupttyp, untertyp, ausstattungen, modelljarhVon, modelljarhBis);
 					} else if(currentEquipment == motorComboboxContext) {
-						result = dat3.getCarBodyOptions(Restriction.ALL, 1, manufacturer, haupttyp, untertyp, identificationGetAllSelectedAusstattungen(), modelljarhVon, modelljarhBis);
+						result = dat3.getCarBodyOptions(Restriction.ALL, 1, manufacturer, haupttyp, untertyp, ausstattungen, modelljarhVon, modelljarhBis);
 					} else if(currentEquipment == karosserieComboboxContext) {
-						result = dat3.getGearingOptions(Restriction.ALL, 1, manufacturer, haupttyp, untertyp, identificationGetAllSelectedAusstattungen(), modelljarhVon, modelljarhBis);
+						result = dat3.getGearingOptions(Restriction.ALL, 1, manufacturer, haupttyp, untertyp, ausstattungen, modelljarhVon, modelljarhBis);
 					} else if(currentEquipment == getriebeComboboxContext) {
-						result = dat3.getWheelBaseOptions(Restriction.ALL, 1, manufacturer, haupttyp, untertyp, identificationGetAllSelectedAusstattungen(), modelljarhVon, modelljarhBis);
+						result = dat3.getWheelBaseOptions(Restriction.ALL, 1, manufacturer, haupttyp, untertyp, ausstattungen, modelljarhVon, modelljarhBis);
 					} else if(currentEquipment == radstandComboboxContext) {
-						result = dat3.getTypeOfDriveOptions(Restriction.ALL, 1, manufacturer, haupttyp, untertyp, identificationGetAllSelectedAusstattungen(), modelljarhVon, modelljarhBis);
+						result = dat3.getTypeOfDriveOptions(Restriction.ALL, 1, manufacturer, haupttyp, untertyp, ausstattungen, modelljarhVon, modelljarhBis);
 					} else if(currentEquipment == antriebsartComboboxContext) {
-						result = dat3.getSuspensionOptions(Restriction.ALL, 1, manufacturer, haupttyp, untertyp, identificationGetAllSelectedAusstattungen(), modelljarhVon, modelljarhBis);
+						result = dat3.getSuspensionOptions(Restriction.ALL, 1, manufacturer, haupttyp, untertyp, ausstattungen, modelljarhVon, modelljarhBis);
 					} else if(currentEquipment == federungsartComboboxContext) {
-						result = dat3.getEquipmentLineOptions(Restriction.ALL, 1, manufacturer, haupttyp, untertyp, identificationGetAllSelectedAusstattungen(), modelljarhVon, modelljarhBis);
+						result = dat3.getEquipmentLineOptions(Restriction.ALL, 1, manufacturer, haupttyp, untertyp, ausstattungen, modelljarhVon, modelljarhBis);
 					} else { 	//Sollte nie vorkommen. Falls es doch passiert wurde die Verkettung der Comboboxen geändert
 						// An unknown context ends in the normal error handling instead of filling
 						// a box.
@@ -804,7 +806,7 @@
 					orderAlphabetical(result);
 					
 					List<IntegerStringPair> resultEffectiveFinal = result;
-					SwingUtilities.invokeLater(new Runnable() {
+					beendeAbfrage(abfrage, new Runnable() {
 						@Override
 						public void run() {
 						DefaultComboBoxModel model = nextEquipment.getModel();
@@ -835,8 +837,10 @@
 							
 							if(nextEquipment != null) {
 								SwingUtilities.invokeLater(() -> {
-									ignoreIdentificationComboboxEvents = false;
-									refreshEquipment(nextEquipment);
+									// A restart may have come in since this task was posted.
+									if(abfrage == aktuelleAbfrage) {
+										refreshEquipment(nextEquipment);
+									}
 								});
 							}
 							
@@ -849,22 +853,33 @@
 						
 						
 						endStatusBarWithSuccess();
-						
-						// Cleared here as well, so a user selection in the newly filled box is
-						// handled.
-						ignoreIdentificationComboboxEvents = false;
 						}
 				});
 				} catch(DAT3Exception e) {
-					handleDAT3Exception(e);
-					ignoreIdentificationComboboxEvents = false;
+					beendeAbfrage(abfrage, () -> handleDAT3Exception(e));
 				}
 			};
 		}
 		
-		// Both actions run off the event dispatch thread. The option branch hands its model
-		// updates back through invokeLater.
+		// Both actions run off the event dispatch thread and hand their outcome back through
+		// beendeAbfrage.
 		new Thread(action).start();
+	}
+	
+	/**
+	 * Applies the outcome of a background query, be it a result or an error, on the event dispatch
+	 * thread and clears the flag afterwards. If a newer query has been started in the meantime, the
+	 * outcome is dropped, and status bar and flag are left to the newer query.
+	 */
+	private void beendeAbfrage(int abfrage, Runnable abschluss) {
+		SwingUtilities.invokeLater(() -> {
+			if(abfrage != aktuelleAbfrage) {
+				return;
+			}
+			
+			abschluss.run();
+			ignoreIdentificationComboboxEvents = false;
+		});
 	}
 	
 	/**
